The shortcut panel takes only one data point update at a time, and the caller cannot tell whether an item was actually updated. Devices often report several data points together. Callers should be able to push a whole set at once and learn how many items took the update.

Today `updateShortcut` is void. It forwards the value and parse bean only when `items` holds the id and the entry is an `IShortcutUpdator`. Any exception is printed and swallowed. A caller therefore cannot tell an unknown id from a non-updatable item, a thrown update, or a success. The comment in the catch block says exactly that. A caller holding a report with several data points also has to loop and pair each value with its parse bean on its own.

I plan two changes. First, `updateShortcut` returns `true` right after the `a(val, dpParse)` call succeeds, and `false` in every other case, including after the catch. Changing void to boolean keeps existing call sites source compatible. Existing callers, such as the test calls `panel.updateShortcut(1, true, null)` and `panel.updateShortcut(99, false, null)`, use it as a statement, so they still compile and behave the same.

Second, a new `updateShortcuts` takes a `Map<Integer, Object>` of values and an optional `Map<Integer, IDpParseBean>` of parse beans keyed by the same id. It calls `updateShortcut` for each entry and counts the `true` results. Building it on the single-item method keeps one place that decides what counts as updatable and one place that handles exceptions. I considered taking a list of id/value/bean triples, but maps match how values and parse beans are naturally keyed by data point id, and they need no new type. This requires importing `java.util.Map`.

Example: suppose item 1 is an updater and id 99 is absent. `updateShortcut(99, false, null)` does nothing today and returns nothing. With the change it returns `false`, and `updateShortcut(1, true, null)` returns `true`. For the map {1→true, 99→false} with a null parse map, `updateShortcuts` returns 1. Edge cases:
- A null parse map means every item receives a null bean, the same as callers pass today.
- A null key in the value map would fail on unboxing outside the try block, so callers must not pass one.

A test should pin down both return values and the count, including an id whose item is not an updater. The catch-block comment also needs correcting, because a failure now shows up as `false`.

@@ -15,6 +15,7 @@
 import com.tuya.smart.uispecs.component.shortcutview.IShortcutUpdator;
 
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutPanel extends BaseContentDialog {
 
@@ -74,18 +75,35 @@
         CallMarker.mark(0);
     }
 
-    public void updateShortcut(int dpId, Object val, IDpParseBean dpParse) {
+    public boolean updateShortcut(int dpId, Object val, IDpParseBean dpParse) {
         try {
             // The instanceof test also skips an entry whose value is null, so only
             // IShortcutUpdator items receive the value and parse bean.
             if (items.containsKey(dpId) && items.get(dpId) instanceof IShortcutUpdator) {
                 ((IShortcutUpdator) items.get(dpId)).a(val, dpParse);
+                return true;
             }
         } catch (Exception e) {
-            // Any exception from the lookup or the update is printed and swallowed, so the caller
-            // gets no signal that the update failed.
+            // Any exception from the lookup or the update is printed and swallowed; the caller
+            // only sees it as a false result.
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Pushes several data point values at once. Parse beans are looked up by the same id in
+     * dpParses, which may be null. Returns how many items were updated.
+     */
+    public int updateShortcuts(Map<Integer, Object> dpValues, Map<Integer, IDpParseBean> dpParses) {
+        int updated = 0;
+        for (Map.Entry<Integer, Object> entry : dpValues.entrySet()) {
+            IDpParseBean dpParse = dpParses == null ? null : dpParses.get(entry.getKey());
+            if (updateShortcut(entry.getKey(), entry.getValue(), dpParse)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
 
